In the financial report list, a row whose position has no entry behind it can show figures belonging to a different entry. When the list holds a null element, or the position lies past the end, binding leaves the row untouched, so a recycled row keeps the old description, count and total. On a report of amounts, that reads as a duplicated entry. Such a row should come out blank. Asking the adapter for the item at a negative position should also yield null, as it already does past the end, instead of throwing. Rows with an entry must look exactly as today.

The weak point is what happens in onBindViewHolder when getItem returns null. The three setText calls all sit inside a condition that needs both item and holder to be non-null, and there is no other branch. A missing item therefore means that nothing is written to the row. The comment on getItem even describes this as making the bind a no-op, as if that were a safe result.

It would be safe if every bind received a fresh view, but RecyclerView reuses holders. A holder that scrolls off the screen can come back for another position with its TextViews still carrying the texts of the entry it showed before. Binding is the only moment at which the adapter writes those texts, so a bind that does nothing leaves the old texts standing. Even a freshly inflated row is not certain to be empty, because it keeps whatever text the layout gives it.

Take a holder that last showed an entry with description "Sala" and a count of 3, and rebind it to a position whose element is null. Under the present lines the condition is false, so the row still reads "Sala", "3" and the old formatted total, and the report appears to list that entry twice. Under the new lines the same bind puts an empty string into all three views, and the row is visibly blank. An entry "Sala" with a count of 3 bound normally gives the same three texts before and after.

How can the item be missing? An ArrayList accepts null elements, and getItem hands such an element back as it stands. The fragment builds the adapter straight from the report's getVenditaMance() list, so whatever that list contains arrives here unfiltered. Whether the report ever puts a null in it depends on how it is filled, which still has to be checked. The other route is a position at or past the end, for which getItem deliberately returns null. Both lead to the same untouched row, so one remedy at bind time covers them.

The negative side of getItem belongs to the same question. Its only test is position < itemRFVenditaMances.size(), and with two entries a position of -1 satisfies it, so get(-1) runs and throws an IndexOutOfBoundsException. That value is not exotic: RecyclerView.NO_POSITION is -1, and it is what a holder reports when it is no longer bound to anything. A public method that answers null on one side of the range and throws on the other is an awkward contract. With a lower bound of zero in the condition, getItem(-1) gives null, while positions 0 and 1 still return their elements and 2 still gives null.

I considered leaving null elements out of the list altogether, so that no blank row appears. That would need either a filtered copy, which would stop following the list the caller holds, or a mapping between adapter positions and list positions, which would disturb getItem for every caller that counts in list positions. Both are heavier than the problem deserves. A blank row is honest about there being nothing to show, and it leaves the row count and the positions alone.

For the shape of the code, I want filling and blanking to live side by side in ViewHolder, which owns the three TextViews. If a fourth view is ever introduced, whoever touches one method sees the other immediately, and forgetting to blank a field is exactly the mistake being repaired here. onBindViewHolder then only decides which of the two applies. The tolerance for a null holder stays, since nothing about this problem calls for dropping it. The count keeps going through String.valueOf and the total through Utils.decimalFormat, so filled rows do not change.

Two comments need to follow the behaviour. The one on getItem must stop promising a no-op and must speak of both ends of the range, as well as of an element that is itself null. The description at the top of the file says that onBindViewHolder fills the views when there is an entry; it should also say that they are blanked otherwise, and why, because the reason is recycling and that is easy to miss when reading the bind alone.

A test should reuse one holder: bind it to a real entry, bind it again to a position holding null, and check that all three texts are empty; then bind it to a real entry once more and check that the texts return. Beside that, getItem deserves checks at -1, at 0, at the last index and at the size of the list, expecting null, the first element, the last element and null. The bind part needs inflated views, so it probably belongs with the instrumented tests, while the getItem part needs only a list.

@@ -2,7 +2,8 @@
  * Lists the ItemRFVenditaMance entries in a RecyclerView, one row each, with the description, the
  * count from getBattute and the total formatted by Utils.decimalFormat. The adapter keeps the
  * caller's list by reference. ViewHolder finds the three TextViews once per inflated row, and
- * onBindViewHolder fills them when getItem returns an entry.
+ * onBindViewHolder fills them when getItem returns an entry. When it returns null the three texts
+ * are blanked instead, because a recycled row still holds the texts of the entry it showed before.
  */
 package it.brasabex.mobipos.adapters.rapfinanziario;
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Returns null for positions at or past the end, which makes the bind a no-op.
+     * Returns null for positions outside the list, whether negative (RecyclerView.NO_POSITION
+     * included) or at or past the end. An element of the list that is itself null comes back as
+     * null too. In all these cases the bind blanks the row.
      */
     public ItemRFVenditaMance getItem(int position) {
-        if (position < itemRFVenditaMances.size())
+        if (position >= 0 && position < itemRFVenditaMances.size())
             return itemRFVenditaMances.get(position);
         else
             return null;
@@ -56,12 +59,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemRFVenditaMance item = getItem(position);
-        if (item != null && holder != null) {
-            holder.txtDescrizioneMance.setText(item.getDescrizione());
-            // getBattute is shown through String.valueOf, unlike the total, which uses
-            // Utils.decimalFormat.
-            holder.txtPezziVendutoMance.setText(String.valueOf(item.getBattute()));
-            holder.txtValoreVendutMance.setText(Utils.decimalFormat(item.getTotale()));
+        if (holder != null) {
+            // The row may be a recycled one, so it has to be written in both cases: left alone, it
+            // would show the amounts of another entry.
+            if (item != null)
+                holder.fill(item);
+            else
+                holder.clear();
         }
     }
 
@@ -85,5 +89,26 @@
             txtPezziVendutoMance = (TextView) view.findViewById(R.id.pezziVendutoMance);
             txtDescrizioneMance = (TextView) view.findViewById(R.id.descrizioneMance);
         }
+
+        /**
+         * Writes the entry into the row. Every view set here must also be blanked in clear.
+         */
+        private void fill(ItemRFVenditaMance item) {
+            txtDescrizioneMance.setText(item.getDescrizione());
+            // getBattute is shown through String.valueOf, unlike the total, which uses
+            // Utils.decimalFormat.
+            txtPezziVendutoMance.setText(String.valueOf(item.getBattute()));
+            txtValoreVendutMance.setText(Utils.decimalFormat(item.getTotale()));
+        }
+
+        /**
+         * Blanks the row when its position has no entry, so that nothing is left over from the
+         * entry it showed before.
+         */
+        private void clear() {
+            txtDescrizioneMance.setText("");
+            txtPezziVendutoMance.setText("");
+            txtValoreVendutMance.setText("");
+        }
     }
 }
